When the navigation drawer is open and the user presses back, the whole screen is left, which on the forecast screen exits the app. Back should first close an open drawer, and only leave the screen when the drawer is already closed.

This base class puts each screen's layout beside a navigation drawer. It handles drawer item clicks, and `closeDrawer()` toggles the drawer on the `START` edge. It does not override `onBackPressed`, so the back key falls through to the `AppCompatActivity` default and finishes the activity whatever the drawer is doing. Three screens, the forecast, map and wind flow screens, extend this class and call `closeDrawer()`, so the drawer is open on all of them at times. Back with the drawer open then drops the user out of the screen, or out of the app, instead of putting the drawer away. That is not what users expect from a drawer.

The fix belongs here, not in each screen, because this class owns `drawerLayout` and every drawer screen inherits from it. I add an `onBackPressed` override. If the drawer is open, it closes the drawer on `GravityCompat.START`, the same call `onClick` already uses. Otherwise it defers to `super.onBackPressed()`. The open check is needed in two places now, the toggle and the back handler, so I move it into a small protected `isDrawerOpen()` helper. `closeDrawer()` then reads that helper instead of asking the layout itself. Its behaviour does not change, and subclasses can also ask about the drawer's state.

`drawerLayout` is only assigned inside `setContentView`. A subclass that presses back before its layout is set, or one that never calls it, must still get the normal back behaviour. So `isDrawerOpen()` returns false when `drawerLayout` is null, and back then simply finishes as today. `closeDrawer()` keeps its present semantics: toggling without a layout already failed before and still does. Callers need no changes, and `getCurrentNavItemId`, `ensureActionBar` and `setupToolbar` stay as they are.

Take the main screen with the drawer open and press back. Today the activity finishes. With the new lines the drawer closes and the screen stays, and a second back then finishes the activity as before. With the drawer already closed, back behaves exactly as now. A test should pin down both cases, plus the case of an activity that has not yet set its content view.

@@ -53,6 +53,16 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** Closes the open drawer first; only with the drawer closed does back leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The screen's action bar; where the theme gives none, the layout's toolbar becomes it. */
     protected ActionBar ensureActionBar() {
         if (getSupportActionBar() == null) {
@@ -65,9 +75,14 @@
         setSupportActionBar(toolbar);
     }
 
+    /** Whether the drawer is open; false before the layout has been set. */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     /** Opens the drawer when it is closed and closes it when it is open. */
     protected void closeDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
